When a database connection is built with its columns cached, asking it for the columns of one of its own tables can still return null. This happens when that table has no entry in the column map, even though the connection reports its columns as cached. Callers then cannot tell "this table has no columns" from "nothing is known about this table", a distinction the class says it must keep. Such a table should give an empty collection. Null should remain for connections without cached columns and for tables that do not belong to the connection. The raw column map should be returned unchanged.

The class has two forms. In the grouped form no columns are cached; in the non-grouped form the caller passes a map from table id to columns and m_isColumnsCached is set to true. The comment on that flag says why it exists: an empty column list for a table must be distinguishable from a column list that was never cached.

The lookup does not keep that promise. getColumns is a bare get on m_tableIdToColumns, so its answer depends only on whether the map has an entry for the id. The constructor comment covers a table mapped to an empty collection, but not a table with no entry. A missing entry is a natural result if the map comes from grouping loaded columns by table id, because a table with no columns contributes nothing to group. I infer that this is how the map is probably built; either way, nothing in the constructor rejects or fills such a gap.

Take a cached connection with tables 7 and 8, where the map holds two columns under 7 and nothing under 8. Today getColumns for table 7 gives the two columns and for table 8 gives null, while isColumnsCached says true. The existing comment advises checking isColumnsCached to tell the cases apart, but here that check passes and the caller still holds null. Iterating over it would throw a NullPointerException. With the new lookup, table 7 still gives its two columns and table 8 gives an empty collection.

Null keeps a meaning, so I don't want to turn every miss into an empty collection. On a grouped connection an empty answer would claim that a table has no columns when nobody has loaded them. For a table 9 that is not in the connection at all, an empty answer would be equally unfounded. So three things must hold before I answer with an empty collection: the map gave nothing, the columns are cached, and the table is one of the connection's own. In the other two cases the result stays null, and I say so in the method's documentation.

The obvious alternative is to fill the gaps in the constructor, putting an empty collection under every table id that lacks one. That would make the plain get correct, but it would also change what getTableIdToColumns returns. I know that the code preparing tables for deletion walks the values of that map, and extra empty collections would reach it for the first time. Writing into the caller's map from a constructor is also unwelcome. I leave the map as it was given and note on its getter that a table without columns may be absent.

Membership has to be decided by id rather than by equals on the asset. The column map is keyed by id, so a different TableAsset instance with the same id already finds its columns today, and it should be recognised as belonging here too. I compare the boxed ids with equals, which avoids an identity comparison. The walk over the grouped tables is the one getTables already does, so both share a small private stream helper, and getTables still collects into a set as before.

The scan runs only when the map has no answer and the columns are cached, so normal lookups cost what they do now. Keeping a set of ids from construction time would be faster for many empty tables, but it would be a second copy of what m_keyTableMap already says and could drift if that map were altered later. The scan is the simpler choice until a size problem shows up.

The change rests on the non-grouped constructor receiving columns for all of its tables, so that a gap really means no columns. I spell that out in its comment, and it still has to be checked that the code building the connection never leaves out a table for another reason. The column lookup in the grouping code should also be checked for any handling that relies on null for a cached table. The returned empty list is immutable, which takes nothing from callers who got null in that place.

Tests should pin down a cached table with columns, one with an explicit empty collection, one with no entry, a foreign table on a cached connection, and any table on a grouped connection. The third gives an empty collection, the last two give null. One more should use a separate asset instance with the same id, and another should assert that getTableIdToColumns gains no key after such a lookup.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Holds the database together with the detected tables, and optionally the cached columns per table.
@@ -19,7 +20,8 @@
     private final DatabaseAsset m_database;
     private final Map<TableKey, Collection<TableAsset>> m_keyTableMap;
 
-    // Empty for grouped tables:
+    // Empty for grouped tables. For non-grouped tables this is the map as it was given, in which a table without
+    // columns may have no entry. Use getColumns to look up a single table:
     private final Map<Integer, Collection<ColumnAsset>> m_tableIdToColumns;
 
     // For non-grouped tables, isColumnsCached will return true. This is important as we must differentiate between empty column list for a table vs not cached column list for a table.
@@ -43,8 +45,9 @@
         m_database = database;
         m_keyTableMap = tables;
         m_tableIdToColumns = tableIdToColumns;
-        // Non-grouped form: an empty column collection for a table means it has no columns, not
-        // that they were not loaded.
+        // Non-grouped form: the columns of all the given tables are expected to be loaded. An
+        // empty column collection for a table, or no entry for it at all, means it has no columns,
+        // not that they were not loaded.
         m_isColumnsCached = true;
     }
 
@@ -59,15 +62,40 @@
     public Collection<TableAsset> getTables() {
         // Collected into a set, so a table listed under several keys is returned once. Order is
         // not kept.
-        return m_keyTableMap.values().stream().flatMap(tables -> tables.stream()).collect(Collectors.toSet());
+        return streamTables().collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the cached columns of the given table.
+     *
+     * A table of this connection that has no columns gives an empty collection. Null means that nothing is known about
+     * the columns: either they are not cached (see isColumnsCached), or the table does not belong to this connection.
+     */
     public Collection<ColumnAsset> getColumns(TableAsset groupedTableAsset) {
-        // Returns null for the grouped form and for unknown table ids. Check isColumnsCached to
-        // tell "no columns" from "not cached".
-        return m_tableIdToColumns.get(groupedTableAsset.getId());
+        Collection<ColumnAsset> columns = m_tableIdToColumns.get(groupedTableAsset.getId());
+        if (columns == null && m_isColumnsCached && containsTable(groupedTableAsset)) {
+            // The columns were loaded, and there were none for this table.
+            return Collections.emptyList();
+        }
+        return columns;
     }
 
+    private boolean containsTable(TableAsset tableAsset) {
+        // Compared by id, as the columns are keyed by table id too.
+        return streamTables()
+                .map(table -> table.getId())
+                .anyMatch(id -> id.equals(tableAsset.getId()));
+    }
+
+    private Stream<TableAsset> streamTables() {
+        return m_keyTableMap.values().stream().flatMap(tables -> tables.stream());
+    }
+
+    /**
+     * Returns the column map as it was given, empty for grouped tables.
+     *
+     * A table without columns may be absent from it, so use getColumns to ask for the columns of a single table.
+     */
     public Map<Integer, Collection<ColumnAsset>> getTableIdToColumns() {
         return m_tableIdToColumns;
     }
